The bill-item binding finds all six child views but binds nothing into them. A screen that shows a bill row has to reach past the binding and set each text view by hand, outside the binding's rebind cycle. We want the row's five texts (time cycle, title, count, per-unit price and total cost) to be settable on the binding itself and applied on its next binding pass, the same way other bindings handle their data. Layouts that never set a text must look exactly as they do today, including any default text the layout already shows.

Today the class maps seven slots: the root at index 0 and six child views at indexes 1 to 6. The private constructor casts index 2 to a plain View and the other five to TextView, hands all six to the superclass, and keeps only the root as rootLayout. The dirty-flag machinery is a shell. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, hasPendingBindings reports whether the flags are non-zero, and executeBindings just sets them back to zero. The class header says as much: nothing is bound from data.

This is awkward for anything that fills a bill row. The only way to put text into those views is to grab the superclass's view references and call setText directly. That bypasses requestRebind, so the write happens immediately on whatever thread the caller is on. It also gives hasPendingBindings nothing to track and means a later invalidateAll cannot restore the row. The binding already has the views and a rebind loop, so it should own the row's texts.

I want one setter per text view: time cycle, title, count, per-unit price and total cost. Each one stores its value, marks its own dirty bit and requests a rebind. executeBindings then writes the marked values out. I am leaving the line view alone, since it carries no text. I am also not routing these through setVariable. That method has no variable ids to recognise, and it answers true for every id. Changing its answer could break callers that rely on it today, and the task does not need it.

I considered reading the views back from the superclass fields. I would have to guess their names, and the constructor is the one place where I know for certain which binding slot holds which view. So I keep five private TextView references, assigned from bindings[1], [3], [4], [5] and [6] right after the root is taken. They use the same casts the super call already makes, so the static block's comment about indexes matching their casts stays true. They are private and prefixed "bound", so they add nothing callers could trip over.

The flag layout follows the usual binding convention. Bits 0x1L to 0x10L belong to the five texts, and one extra bit, 0x20L, means everything is invalidated. invalidateAll now sets 0x20L instead of 0x1L. The constructor still ends with invalidateAll, so a new binding still reports a pending binding until its first pass, and the constructor's comment stays accurate. The first pass still clears the flags to zero.

The tricky case is that first pass. A naive "all bit set, so write every text" would call setText(null) on all five views for a row nobody has filled. That would wipe any text the layout defines itself. Today that text survives, and the task asks that it keep surviving. So when only the all bit is set, a text is written only if it has been given a non-null value. When a text's own bit is set, it is written unconditionally, null included. Passing null to a setter is therefore an explicit request to clear that view.

Two examples make the rule concrete. For a fresh row with nothing set, the current code's first pass touches no view and leaves mDirtyFlags at 0. The new code does the same: flags are 0x20L, all five texts are null, no setText call happens, and flags end at 0. Now suppose a caller invokes setBillTitle("Night shift") after that pass. Flags become 0x2L, the next pass writes "Night shift" into the title view only, and flags return to 0. If invalidateAll follows, flags are 0x20L, and the pass writes the title again and leaves the other four views untouched.

Setters store the value first, then OR their bit into mDirtyFlags inside synchronized(this), then call requestRebind. That is the same locking invalidateAll already uses. A small private helper does the marking so the five setters don't repeat the same lines. executeBindings copies mDirtyFlags and clears it under the same lock, then does its writes outside the lock. A setter that races with a pass therefore sets its bit again after the clear and gets picked up on the following pass. A second static helper decides, per view, whether to write.

Getters for the five texts come with the setters. They let a caller read back what the row currently holds without going through the views. They return the stored value, which may differ from the view's visible text while a pass is still pending, or while a text is unset and the view still shows the layout's own text.

The class header now claims that nothing is bound. I reword it to say the five text views are kept here and filled through the binding. The setVariable comment still holds, because that method still stores nothing. The invalidateAll and hasPendingBindings signatures are unchanged, and the one place that constructs this class does so through the public two-argument constructor. That constructor still works the same and needs no change.

A test should pin down a few things. A fresh binding's first executeBindings leaves layout-provided text in all five views. A setter followed by executeBindings changes exactly its own view. Setting null after a value clears that view. invalidateAll re-applies set values and leaves unset views alone. hasPendingBindings should be true after any setter and false after a pass.

No new import is needed: TextView is already imported and CharSequence comes from java.lang. The texts use CharSequence rather than String, so callers can pass styled text for prices or totals without losing spans.

@@ -1,7 +1,7 @@
 /*
  * Binds the bill-item layout by finding the root and six child views by id, passing the children
- * to BillItemLayoutBinding and keeping the root. Nothing is bound from data, so the flag methods
- * only record and clear a requested rebind.
+ * to BillItemLayoutBinding and keeping the root. The five text views are also kept here so that
+ * their texts can be set through this binding and written out on the next binding pass.
  */
 package app.nursing.databinding;
 
@@ -37,10 +37,38 @@
     }
 
     public long mDirtyFlags = -1L;
+    // flag 0 (0x1L): billTimeCycle
+    // flag 1 (0x2L): billTitle
+    // flag 2 (0x4L): billCount
+    // flag 3 (0x8L): billPerPrice
+    // flag 4 (0x10L): totalCost
+    // flag 5 (0x20L): invalidateAll, re-applies every text that has been given a value
+
+    // texts
+    @Nullable
+    private CharSequence mBillTimeCycle;
+    @Nullable
+    private CharSequence mBillTitle;
+    @Nullable
+    private CharSequence mBillCount;
+    @Nullable
+    private CharSequence mBillPerPrice;
+    @Nullable
+    private CharSequence mTotalCost;
 
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView boundTimeCycle;
+    @NonNull
+    private final TextView boundTitle;
+    @NonNull
+    private final TextView boundCount;
+    @NonNull
+    private final TextView boundPerPrice;
+    @NonNull
+    private final TextView boundTotalCost;
 
     public BillItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root plus the six mapped views.
@@ -60,6 +88,11 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundTimeCycle = (TextView) bindings[1];
+        this.boundTitle = (TextView) bindings[3];
+        this.boundCount = (TextView) bindings[4];
+        this.boundPerPrice = (TextView) bindings[5];
+        this.boundTotalCost = (TextView) bindings[6];
         setRootTag(root);
         // Marks the binding dirty, so hasPendingBindings reports true until the first pass clears
         // the flag.
@@ -69,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -84,6 +117,63 @@
         return false;
     }
 
+    public void setBillTimeCycle(@Nullable CharSequence billTimeCycle) {
+        this.mBillTimeCycle = billTimeCycle;
+        markDirty(0x1L);
+    }
+
+    @Nullable
+    public CharSequence getBillTimeCycle() {
+        return mBillTimeCycle;
+    }
+
+    public void setBillTitle(@Nullable CharSequence billTitle) {
+        this.mBillTitle = billTitle;
+        markDirty(0x2L);
+    }
+
+    @Nullable
+    public CharSequence getBillTitle() {
+        return mBillTitle;
+    }
+
+    public void setBillCount(@Nullable CharSequence billCount) {
+        this.mBillCount = billCount;
+        markDirty(0x4L);
+    }
+
+    @Nullable
+    public CharSequence getBillCount() {
+        return mBillCount;
+    }
+
+    public void setBillPerPrice(@Nullable CharSequence billPerPrice) {
+        this.mBillPerPrice = billPerPrice;
+        markDirty(0x8L);
+    }
+
+    @Nullable
+    public CharSequence getBillPerPrice() {
+        return mBillPerPrice;
+    }
+
+    public void setTotalCost(@Nullable CharSequence totalCost) {
+        this.mTotalCost = totalCost;
+        markDirty(0x10L);
+    }
+
+    @Nullable
+    public CharSequence getTotalCost() {
+        return mTotalCost;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     /**
      * No variable is stored, yet any id is reported as set.
      */
@@ -100,8 +190,23 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        applyText(boundTimeCycle, mBillTimeCycle, dirtyFlags, 0x1L);
+        applyText(boundTitle, mBillTitle, dirtyFlags, 0x2L);
+        applyText(boundCount, mBillCount, dirtyFlags, 0x4L);
+        applyText(boundPerPrice, mBillPerPrice, dirtyFlags, 0x8L);
+        applyText(boundTotalCost, mTotalCost, dirtyFlags, 0x10L);
+    }
+
+    // A text set explicitly (even to null) is always written; on invalidateAll only texts that
+    // have a value are written, so text the layout provides itself is left alone.
+    private static void applyText(TextView view, CharSequence text, long dirtyFlags, long flag) {
+        if ((dirtyFlags & flag) != 0 || ((dirtyFlags & 0x20L) != 0 && text != null)) {
+            view.setText(text);
+        }
     }
 }
